A listing payload may carry a background color without a text color, or the reverse. The missing one is then filled with a fixed default that ignores the color that was sent. A dark background with no text color gets near-black text, and white text with no background lands on near-white, so the listing cannot be read.

When only one color arrives, the other should be filled in so that the text stays legible. Payloads with both colors or neither must look as they do today, and so must those whose single color is not a plain RGB hex value.

createContent fills the two colors independently. The background is the hex from the BackgroundColor component or "#FAF6F2", and the text color is the hex from the TextColor component or "#101820". Each fallback is an elvis operator on its own line, and neither line looks at the other value. The two defaults are clearly meant as a pair, near-black text on an off-white background, but nothing keeps them together when the payload supplies just one half.

The worst case is easy to construct. Suppose the payload has a BackgroundColor with hex "#101820" and no TextColor. The present lines give a background of "#101820" and a text color of "#101820", so the title and description vanish completely. The mirror case is a TextColor of "#FFFFFF" with no BackgroundColor: the background becomes "#FAF6F2", and the contrast ratio is only about 1.08 to 1, which is practically invisible.

The decision therefore has to be made where both optional values are known at once. I read both hex values in createContent and hand them to a private function, resolveColors, which returns the final background and text color as a pair. It has four cases: both supplied, only the background, only the text color, and neither. The constructor call then just wraps the two resolved strings in Media.Color.

For the missing half I do not want to invent new colors. The two existing defaults already sit at opposite ends of the brightness range, with a contrast of roughly 16.6 to 1 between them, so swapping their roles is enough. If the usual text default reads badly on the supplied background, the off-white default becomes the text color, and the same swap works in the other direction. This keeps listings within the palette the file already uses.

To decide which default reads better, I use the WCAG contrast ratio built on relative luminance. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks much brighter than blue at the same channel value. The formula needs only a few lines of arithmetic and pow from kotlin.math, so no new library is involved.

I considered a minimum ratio below which the default would switch, and decided against it. The rule is simply that the alternative wins only if its contrast with the supplied color is strictly higher, so a tie keeps the default used today. A threshold would be one more number to justify, and it would still need a rule for the case where both candidates fall below it. Since the two defaults are so far apart, the better one always reaches about 4 to 1 against any readable color.

With the new lines, the background "#101820" on its own gives the text color "#FAF6F2" at about 16.6 to 1. The text color "#FFFFFF" on its own gives the background "#101820" at about 17.9 to 1. A light background such as "#FFFFFF" with no text color still gets "#101820", because the dark default already has the higher contrast there. A mid grey such as "#808080" also keeps the dark text, at about 4.5 to 1 against about 3.7 to 1 for the light one.

Supplied colors are never altered. If both arrive, resolveColors returns them as they are, even if they clash, because that is a choice made by whoever wrote the listing and correcting it would be a different feature. If neither arrives, the result is the pair "#FAF6F2" and "#101820", exactly as now. A component that is present but has a null value yields a null hex through the same safe calls as before, so it counts as missing.

The supplied hex is just a string, so the luminance function has to cope with values it cannot interpret. It accepts three or six hex digits, with or without a leading "#", and returns null for anything else. In that case the fixed default is used as today, and the supplied string is still passed on untouched. I deliberately leave eight-digit values in that group, because nothing here says whether the alpha comes first or last, and guessing wrong would mean measuring the wrong channels. I check each character for being a hex digit before converting, because toInt(16) on a two-character piece would also accept a sign.

The two default strings now appear in more than one branch, so they become named constants. I put them at file level rather than in a private companion object. WireFrameDTO maps 10081 to WireFrameListingDeliveryDTO.serializer(), and that function lives on the companion the serialization plugin provides, so a private companion would hide it from that caller. The contrast helpers are private file-level functions too, since they depend on nothing in the listing itself.

The decoded shape does not change: there are no new serialized properties, and nothing is written back. What a consumer of WireframeSource can notice is that, with only one color in the payload, the filled-in color may now be the opposite default. I expect consumers to simply draw the two colors they are given, although any code that compares against "#101820" or "#FAF6F2" to detect a default would be worth checking. The header comment speaks of missing colors falling back to fixed defaults, so it needs to explain the new choice, and the KDoc of createContent should say the same for callers.

Tests should go through createContent and check both colors in each of the four cases. The cases with one color need a dark and a light value each, so that both the swap and the unchanged default are pinned down. I would add a three-digit value such as "#000", which must give the same result as "#000000", and a lowercase value. Finally, one background that is not plain RGB, for example an eight-digit string or a word, should come through verbatim with "#101820" as the text color.

@@ -2,8 +2,9 @@
  * Turns a JSON listing payload into a WireframeSource. During decoding, each component's integer
  * "ref" field picks its concrete subclass, and any other ref falls back to Unknown. createContent
  * then drops the Unknown entries and uses the first component of each kind to fill the title,
- * description, colors and image. Missing text becomes an empty string, and missing colors fall
- * back to fixed hex defaults.
+ * description, colors and image. Missing text becomes an empty string. Missing colors fall back to
+ * two fixed hex defaults, and if only one color is missing, it gets whichever of the two reads
+ * better against the color that was sent.
  */
 package com.zenbevik.common.data.content
 
@@ -18,6 +19,11 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.pow
+
+// The two defaults contrast strongly, so either one can stand in for a missing text or background.
+private const val DEFAULT_BACKGROUND_HEX = "#FAF6F2"
+private const val DEFAULT_TEXT_HEX = "#101820"
 
 @Serializable
 data class WireFrameListingDeliveryDTO(
@@ -29,6 +35,9 @@
     /**
      * The start and end dates are passed through unchanged, and the numeric id is turned into its
      * string form, so id 42 gives "42".
+     *
+     * Colors from the payload are never altered. If only one of them is present, the other is
+     * chosen to be legible with it, so a dark background without a text color gets light text.
      */
     override fun createContent(startDate: Instant?, endDate: Instant?): WireframeSource {
         val finalComponents = components.filter { it !is Component.Unknown }
@@ -38,6 +47,7 @@
         val background = finalComponents.filterIsInstance<Component.BackgroundColor>().firstOrNull()
         val textColor = finalComponents.filterIsInstance<Component.TextColor>().firstOrNull()
         val icon = finalComponents.filterIsInstance<Component.Icon>().firstOrNull()
+        val (backgroundHex, textHex) = resolveColors(background?.value?.hex, textColor?.value?.hex)
 
         // Kind is passed by position after named arguments and is always STANDARD here.
         return WireframeSource(
@@ -46,11 +56,21 @@
             end = endDate,
             title = title?.value.orEmpty(),
             description = description?.value.orEmpty(),
-            backgroundColor = Media.Color(background?.value?.hex ?: "#FAF6F2"),
-            textColor = Media.Color(textColor?.value?.hex ?: "#101820"),
+            backgroundColor = Media.Color(backgroundHex),
+            textColor = Media.Color(textHex),
             imageUrl = icon?.value,
             WireframeSource.Kind.STANDARD
         )
+    }
+
+    /** Returns the background and the text color, in that order. */
+    private fun resolveColors(background: String?, text: String?): Pair<String, String> = when {
+        background != null && text != null -> background to text
+        background != null ->
+            background to moreLegible(background, DEFAULT_TEXT_HEX, DEFAULT_BACKGROUND_HEX)
+        text != null ->
+            moreLegible(text, DEFAULT_BACKGROUND_HEX, DEFAULT_TEXT_HEX) to text
+        else -> DEFAULT_BACKGROUND_HEX to DEFAULT_TEXT_HEX
     }
 
     class ComponentJsonSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
@@ -109,3 +129,39 @@
         data class Unknown(val ref: JsonElement? = null) : Component()
     }
 }
+
+/**
+ * Picks [alternative] only if it contrasts more with [supplied] than [standard] does. A supplied
+ * color that cannot be read as RGB gives [standard].
+ */
+private fun moreLegible(supplied: String, standard: String, alternative: String): String {
+    val standardContrast = contrastRatio(supplied, standard) ?: return standard
+    val alternativeContrast = contrastRatio(supplied, alternative) ?: return standard
+    return if (alternativeContrast > standardContrast) alternative else standard
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+private fun contrastRatio(firstHex: String, secondHex: String): Double? {
+    val first = relativeLuminance(firstHex) ?: return null
+    val second = relativeLuminance(secondHex) ?: return null
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+/** WCAG relative luminance, or null if [hex] is not made of three or six hex digits. */
+private fun relativeLuminance(hex: String): Double? {
+    val digits = hex.removePrefix("#")
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val channels = when (digits.length) {
+        3 -> digits.map { "$it$it" }
+        6 -> digits.chunked(2)
+        // Eight digits could be ARGB or RGBA, so they are not guessed at.
+        else -> return null
+    }
+    val (red, green, blue) = channels.map { linearChannel(it.toInt(16)) }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+private fun linearChannel(value: Int): Double {
+    val share = value / 255.0
+    return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+}
